The desk cannot hold water. It is a thin, non-occluding piece that players put in flooded rooms or next to pools, but placing it into a water source deletes the water. Pouring a bucket into it does nothing, and emptying the space is impossible. Any water that was there is simply gone, leaving dry air pockets in otherwise flooded builds.

The desk should behave like vanilla furniture-style blocks. Placed into a water source, it keeps the water. It can be filled and emptied with buckets. Water held in it keeps flowing to neighbours. A dry desk should behave exactly as today.

Today the block's state is made only of FACING and FACE, registered in `m_7926_` and given NORTH/WALL as defaults in the constructor. `m_5573_` builds the placed state purely from the player's look direction. The block never reports a fluid, so it falls back to the inherited fluid state, which is empty. When the desk goes into a space that holds a water source, that water is replaced and lost. The class also implements no waterlogging interface, so a water bucket used on it has nothing to fill and an empty bucket has nothing to pick up.

The gap matters for this block in particular. Its constructor marks it as not occluding. `m_7420_` lets skylight through and `m_7753_` blocks no light, so it is meant to sit inside a space rather than fill it. That is exactly the kind of block players expect to share its space with water.

The usual vanilla approach is the one I want. The class implements `SimpleWaterloggedBlock`, and its default bucket pickup and liquid placement methods work off `BlockStateProperties.f_61362_`. I reuse that property object as a new `WATERLOGGED` constant, the same way FACING and FACE already reuse vanilla property objects. That way the interface's defaults and this block agree on the key without any extra code. I considered keeping the water in a block entity or tracking it another way, but the state property is what the interface already expects. It is also what the game's fluid code reads through `m_5888_`, so anything else would mean reimplementing bucket handling.

The constructor's default state gains `WATERLOGGED` set to false, so a freshly created desk is dry, as it is now. The comment there says that setting the defaults works only because the state definition registers both properties. That becomes false once there are three, so I reword it to say the default is NORTH/WALL and dry, and that all three are registered. The state definition builder call gets `WATERLOGGED` appended after FACING and FACE, keeping their order.

Placement reads the fluid at the clicked position through the context's level. It compares its type with `Fluids.f_76193_`, and only an exact match sets WATERLOGGED. Flowing water has a different fluid type from the source, so dropping a desk into a current leaves it dry, as vanilla does. FACE and FACING are still computed exactly as before, and the new value is only chained on at the end. Take a player facing north who looks straight ahead and places the desk into a still water source. Today the result is FACE WALL, FACING SOUTH and no water left. With the new lines it is FACE WALL, FACING SOUTH, WATERLOGGED true, and the water stays. The same placement in open air gives FACE WALL, FACING SOUTH, WATERLOGGED false, which is the old state plus a false flag.

For the water to exist in the world, `m_5888_` has to report it. When WATERLOGGED is true it returns the still source of water, `m_76068_(false)`. Otherwise it defers to the superclass, so a dry desk keeps its current empty fluid.

Water held in the desk also needs to keep spreading. Without a tick, a waterlogged desk next to a hole would hold a source that never flows into it. So `m_7417_` schedules a water tick at the desk's position when the state is waterlogged, using water's own tick delay for the level. It then returns the superclass result unchanged, so shape updates behave as before for dry desks.

Lighting changes in one case only. `m_7420_` currently returns true unconditionally. The game's own default for non-full blocks lets skylight through only when the fluid state is empty, so water does not pass skylight. A waterlogged desk should dim the column below like the water around it. I therefore return the negation of WATERLOGGED: a dry desk still returns true, and a wet one returns false. The javadoc above it gets the matching sentence. `m_7753_` keeps returning 0, so the remark that the next override blocks no light stays true.

Rotation and mirroring only touch FACING, so the flag survives both, and their comments need no change. Loot is unaffected because `m_7381_` only looks at the table's result, and water is never dropped. The class comment says the state pairs FACING with FACE, and rotation and mirroring keep FACE. Both statements are still accurate.

As for compatibility, the registry entry still constructs the block with the no-argument constructor, which I keep, so registration is untouched. Desks already saved in worlds carry no WATERLOGGED value. They probably load with the property's default, false, which is their current behaviour. The block model definition probably keys variants only on facing and face. Variant keys that name a subset of properties normally still match states that carry an extra property, but that still has to be checked against the blockstate file so the wet variants do not lose their model.

New imports are needed for `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. I place them alphabetically among the existing imports.

A test should pin down several things. Placing into a still source yields WATERLOGGED true with FACE and FACING unchanged from today's rule. Placing into flowing water or air yields false. `m_5888_` returns a source water state only when wet. `m_7420_` is true dry and false wet. Rotating a wet desk clockwise from NORTH gives EAST and keeps the flag.

@@ -14,18 +14,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -36,28 +42,33 @@
  * Registry-only desk piece: oriented like DeskBlock (FACING/FACE from the look direction), with
  * its properties (strength 15, not occluding).
  */
-public class Desk3right3Block extends Block {
+public class Desk3right3Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla property objects, so the state keys match those of vanilla directional
 	 * blocks.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * True while the desk holds a water source in its space, so placing it under water or pouring
+	 * water into it keeps the water instead of deleting it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Desk3right3Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60978_(15f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default is NORTH/WALL. Setting these values works only because the state definition
-		// below registers both properties.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// The default is NORTH/WALL and dry. Setting these values works only because the state
+		// definition below registers all three properties.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Skylight passes down through the block, and the next override blocks no light, so spaces
-	 * under the desk stay lit.
+	 * Skylight passes down through a dry desk, and the next override blocks no light, so spaces
+	 * under the desk stay lit. A waterlogged desk stops skylight like the water around it does.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -72,16 +83,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	/**
 	 * Example: a player facing north who looks steeply down gets FACE FLOOR and FACING SOUTH, the
-	 * opposite of their horizontal facing, so the front turns toward them.
+	 * opposite of their horizontal facing, so the front turns toward them. Placing it into a water
+	 * source also sets WATERLOGGED; flowing water or air leaves it dry.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -109,6 +122,26 @@
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
 
+	/**
+	 * A waterlogged desk reports a still water source, so the water renders and stays in place.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick whenever a neighbour changes, so water held in the desk still spreads
+	 * into newly opened space next to it.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
